The nine clock-order checks print one of three fixed sentences and never show the clock values behind them. When a check claims time travelled, stood still or moved forward, nobody can tell by how much, which check spoke, or whether a late reading contradicts the sentence. We want each check to leave a diagnostic record that names the check and gives every reading used in its decision. The record should stay out of sight unless detailed logging is switched on. The printed sentences, and the conditions that choose them, must stay as they are.

Each clock check stores one reading in currentTick and then calls System.currentTimeMillis() directly inside its conditions. The values compared against currentTick exist only while the condition is evaluated, so by the time a sentence is printed they are gone. Adding a log line beneath the existing branches cannot recover them. A fresh reading at that point would be yet another value, and it could disagree with the one that actually chose the branch.

The loss matters most in the final else. That branch runs when the second reading is not smaller than currentTick and the third is not equal to it. Nothing there requires the third reading to be larger. With currentTick at 1000, a second reading of 1000 and a third of 999, the present lines print "Ok, time still moving forward" although the clock has just stepped back. I am keeping that result, because the need here is to make the decision explainable, but a record of the readings exposes the case at once.

The sentences are also identical across all nine methods, so a line on standard output does not say which check produced it. The diagnostic therefore has to carry the check's name as well as the numbers. I pass the name as a plain string from each method. Deriving it from a stack trace would do more work between two clock readings, which is the one stretch of code where I want as little as possible to happen.

To keep the values I have to put them in local variables, and doing that in nine copies would multiply the same dozen lines. I prefer one private method, reportClockOrder, which receives the check's name and its first reading, takes the later readings, prints the sentence and logs. Each public check still takes its own first reading and keeps its signature. The class comment says that repeated methods can be changed without touching their siblings, and that stops being true for the clock checks, so the comment has to mention the shared comparison.

The number of readings should not change either. Today the third reading is taken only when the second is not smaller, because the else-if is skipped otherwise. I keep that by returning from the backwards branch before thirdTick is read. Collapsing the two later readings into one would look tidier, but it would shift how often each sentence appears: a clock that ticks between the second and third readings gives the forward sentence now, and with a single later reading of 1000 it would give "Time stood still!".

For the destination I choose java.util.logging at FINE. Putting the numbers into the printed sentence would alter text that something may compare, and writing to standard error would make every call noisier. With the default logging configuration FINE records are dropped, so an ordinary run shows only the sentence. The price is that someone who wants the readings has to lower the level on both the logger and a handler. I also leave the backwards case at FINE, since a higher level would surface by default and change what an ordinary run displays.

The logger is a static final field, which is set up when the class initialises, before any instance check takes its first reading. Looking it up inside the comparison could let the first call spend time on logging setup between readings and push it towards the forward sentence. For the same reason the message text is built only after the last reading has been taken. The class comment currently claims there are no fields, so it needs to say that the logger is the only one and that the probes still share no state.

Take checkClockOrderThird with readings 1000, 1000 and 1001. The present lines print "Ok, time still moving forward" and nothing else. The new lines print the same sentence and log "checkClockOrderThird: first=1000, second=1000, third=1001". With readings 1000 and 990, both forms print "Time travelling, woo hoo!", and the new record is "checkClockOrderThird: first=1000, second=990", with no third value because none is taken.

A test can attach a handler to the logger named after the class, set both levels to FINE, call each of the nine checks and capture standard output. It should pin down one printed sentence and one record per call, a record that starts with the name of the method called, and a sentence that follows from the recorded numbers. That last assertion is possible only because the record holds the deciding values. A second test at the default level should see the sentence and no record.

The real clock cannot easily be forced backwards in a test, so the two-value record is best confirmed by reading the branch. I considered passing in a time source to make it reachable, but that widens the class for a purpose nobody asks for here. One thing still has to be checked: if the program declares itself as a Java module, it needs to require java.logging.

@@ -1,15 +1,19 @@
 /*
  * Collects independent, stateless probes: static methods print a fixed greeting, and instance
  * methods read the wall clock, build a Date, rethrow a checked Exception as unchecked, or run an
- * empty counting loop. The class has no fields, so no state is shared and the methods can be
+ * empty counting loop. The only field is the logger, so the probes share no state and can be
  * called in any order. Methods of the same shape repeat under ordinal suffixes with identical
- * bodies, so editing one does not change its siblings.
+ * bodies, so editing one does not change its siblings; the clock checks alone share their
+ * comparison, in reportClockOrder.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ClockProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockProbe.class.getName());
 
     /**
      * The ss parameter is never read, so a null or empty array is accepted. Each call writes
@@ -81,20 +85,37 @@
     }
 
     /**
-     * The method takes one clock reading into currentTick, then reads the clock again inside each
-     * condition. The equality test uses a third reading, which is taken only when the second
-     * reading was not smaller.
+     * The method takes one clock reading into currentTick and leaves the later readings to
+     * reportClockOrder, which prints one line and logs the readings behind it.
      */
     public void checkClockOrder() {
         long currentTick = System.currentTimeMillis();
+
+        reportClockOrder("checkClockOrder", currentTick);
+
+    }
+
+    /**
+     * The third reading is taken only when the second was not smaller. The readings go to the
+     * logger at FINE, so by default only the printed line appears.
+     */
+    private void reportClockOrder(String probe, long currentTick) {
+        long secondTick = System.currentTimeMillis();
 
         // Example: currentTick is 1000, and a second reading of 1000 fails the less-than test. A
         // third reading of 1001 then fails the equality test, so the else branch prints. The first
         // branch can fire only if the wall clock is set backwards between readings.
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
+        if (secondTick < currentTick) {
+            System.out.println("Time travelling, woo hoo!");
+            LOGGER.fine(probe + ": first=" + currentTick + ", second=" + secondTick);
+            return;
+        }
+
+        long thirdTick = System.currentTimeMillis();
+        if (thirdTick == currentTick) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
-
+        LOGGER.fine(probe + ": first=" + currentTick + ", second=" + secondTick
+                + ", third=" + thirdTick);
     }
 
     /**
@@ -103,9 +124,7 @@
     public void checkClockOrderSecond() {
         long currentTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder("checkClockOrderSecond", currentTick);
 
     }
 
@@ -121,9 +140,7 @@
     public void checkClockOrderThird() {
         long currentTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder("checkClockOrderThird", currentTick);
 
     }
 
@@ -150,18 +167,14 @@
     public void checkClockOrderFourth() {
         long currentTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder("checkClockOrderFourth", currentTick);
 
     }
 
     public void checkClockOrderFifth() {
         long currentTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder("checkClockOrderFifth", currentTick);
 
     }
 
@@ -176,9 +189,7 @@
     public void checkClockOrderSixth() {
         long currentTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder("checkClockOrderSixth", currentTick);
 
     }
 
@@ -194,27 +205,21 @@
     public void checkClockOrderSeventh() {
         long currentTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder("checkClockOrderSeventh", currentTick);
 
     }
 
     public void checkClockOrderEighth() {
         long currentTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder("checkClockOrderEighth", currentTick);
 
     }
 
     public void checkClockOrderNinth() {
         long currentTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder("checkClockOrderNinth", currentTick);
 
     }
 
